A POST whose Content-Type header names a charset other than UTF-8 still sends its string body as UTF-8, so the server decodes non-ASCII text wrongly. The body should go out in the charset the caller declares, staying UTF-8 when none usable is named.

The POST case builds its body with `RequestBody.create(null, stringBody)`. With a null media type OkHttp has no charset to go by and encodes the string as UTF-8. The Content-Type comes only from the header list, as the comment above that line says, so nothing ties the declared charset to the bytes. A caller who declares `text/plain; charset=ISO-8859-1` and posts "é" sends C3 A9, which the server reads as two characters.

The obvious alternative is to hand the parsed media type to `RequestBody.create` along with the string. I avoid that because OkHttp then sets Content-Type from the body, and for a type without a charset it appends a utf-8 one. A caller sending plain `application/json` would see a different header on the wire. Encoding the string myself and keeping the media type null leaves the caller's header as the only source of Content-Type and changes just the bytes.

The charset comes from the first header whose name matches Content-Type in any letter case. If there is no such header, the value does not parse, or it names no charset, the answer is UTF-8, as now. An unknown charset name can surface as an `IllegalArgumentException`, depending on the OkHttp release, so I catch that and fall back to UTF-8 as well: such a request goes out today and should keep doing so. One consequence is that a character the declared charset cannot represent becomes its replacement byte, so "€" under ISO-8859-1 goes out as "?". That follows from what the caller declares.

With the new lines, "é" under `charset=ISO-8859-1` goes out as the single byte E9, while under plain `text/plain` it remains C3 A9. Tests should pin both of those, a lower-case `content-type` name, an unknown charset falling back to UTF-8, and the Content-Type header arriving exactly as given. `ConfigurableRequestBuilder` passes the headers and body through the constructor, so it needs no change.

@@ -12,9 +12,12 @@
 import com.lorvidex.common.http.SupernovaResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -78,11 +81,31 @@
             case POST:
                 // A null media type means the body sets no Content-Type, so one must come from the
                 // header list if the server needs it.
-                RequestBody body = RequestBody.create(null, stringBody);
+                RequestBody body = RequestBody.create(null, stringBody.getBytes(getBodyCharset()));
                 requestBuilder.post(body);
                 break;
         }
 
         return requestBuilder.build();
     }
+
+    /**
+     * Returns the charset named by the first Content-Type header, or UTF-8 if it names none that
+     * is usable.
+     */
+    private Charset getBodyCharset() {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    try {
+                        final MediaType type = MediaType.parse(header.getValue());
+                        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
